Several remembered callbacks in this settings content keep using a state holder after the caller has switched to a new one. In the setup panel, the account updater and the context action are never rebuilt for a new selectedItem or selectedIndex holder. On the configuration page, the two button toggles never pick up new holders. When a parent supplies fresh holders, these callbacks keep writing to the old ones, and the visible selection or panel state stops reacting. Every remembered callback should be rebuilt whenever any holder it captures changes, the same way the view-model-based callbacks already are.

The file keeps every callback in a composer slot with a check-then-store pattern. For each one it opens a group with composer.Y, asks composer.h whether an input changed, reads the slot with composer.N, and builds a new object only if a change was reported or the slot holds e0.l_2.a. The header comment describes this as the rule for the whole class. Several callbacks break that rule, though. They capture an object that is never passed to composer.h, so they do not see when it changes.

In kind 0 there are two such cases. The AccountStateUpdater is built from this.selectedItem, and there is no input check at all. It is created only when the slot is empty, and the comment above it says so plainly. The ActionRunner built with code 11 captures context, agentViewModel and selectedIndex, but its change flag only covers the context and the view model. In kind 1 both PanelToggleAction objects are built only when their slot is empty. The first keeps the fileState holder it was first given, and the second keeps the stateHolder. The comment there admits they "keep the holders they were first given".

This matters because the holders come from outside. The settings page builds kind 0 from its own runtimeState and sharedState fields, so if that page object is rebuilt with different holders, this composable gets new ones on the next pass. Take a concrete case. On the first pass selectedItem is holder A, the slot is empty, and an AccountStateUpdater wrapping A is stored. On a later pass selectedItem is holder B. Today the slot holds the updater for A, which is not the empty value, so it is returned unchanged. Every selection then goes into A, which nothing reads any more. With the fix, composer.h(B) reports a change against the value it last saw, the condition passes, and a new updater wrapping B is stored. If the holder stays A across passes, composer.h reports no change and the stored updater is reused, just as it is today.

The context action has the same problem in a narrower form. If context and agentViewModel stay the same but selectedIndex changes from holder C to holder D, contextActionChanged is false today and the ActionRunner still points at C. Adding composer.h(selectedIndex) to the flag makes it true, and a runner with D is built. The toggles on the configuration page work the same way: a new fileState or stateHolder causes the matching PanelToggleAction to be rebuilt.

I am deliberately keeping the existing idiom rather than inventing a new one. The three SettingsActionHandler callbacks and the file action already show the correct pattern: compute the flag first, then call composer.N, then test flag || slot == empty. Doing the same for the other four callbacks keeps every group looking alike. It also keeps the composer.h call before composer.N inside each group, which is the order the working callbacks use. I could instead read the holders through this.* inside the callbacks, but those types live elsewhere and take the holder in their constructor, so changing them is out of scope. Keying on the holder is the change that belongs in this file.

For the multi-input flag I keep the non-short-circuit | operator the file already uses. The reason it gives still applies, and more strongly with three inputs: with ||, a change in the context would skip the checks on agentViewModel and selectedIndex. I also move the Context and selectedIndex locals above the flag so that the check and the constructor use the same local variables, instead of casting this.context twice. That comment needs rewording, because it currently talks about "both inputs" and "the view model check".

There are comments that would become false and need fixing. The note above the AccountStateUpdater claims there is no input check. The shared note before the first toggle says both toggles have no input check and keep their first holders. Both get replaced with a short explanation of the keying. The class header's rule was not being followed before; I add one sentence there stating that every captured object is a checked input, so a reader can rely on it.

Some things stay as they are. The group keys passed to composer.Y, the constructor codes 11, 14, 0 and 1, and the arguments to renderSetupPanel, c0.i2_2.r and c0.i2_2.b are unchanged. The enable rule for both buttons is still !configViewModel.isBusy() && !items.isEmpty(). The constructors and public fields are untouched, so the settings page's call into the seven-argument kind-0 constructor compiles and behaves the same. The only difference a caller could notice is that a replaced holder now takes effect.

One edge case is a holder that is replaced on every pass. Each pass would then rebuild the callback. That is correct behaviour, and it costs no more than the view-model-keyed handlers already cost when their input changes. Another edge case is the first pass, where the slot is empty. There the result is the same either way, because the empty check alone already builds the object.

A test should compose kind 0 once, then compose it again with a different selectedItem holder and a different selectedIndex holder. It should check that the remembered AccountStateUpdater and the ActionRunner with code 11 are new instances that hold the new holders. A matching test for kind 1 should swap fileState and stateHolder and check that clicking each button flips the new holder. A third case should recompose with the same holders and assert that the stored instances are identical, so the fix does not cause needless rebuilds.

@@ -4,7 +4,8 @@
  * area and a row of two action buttons. Fields are typed Object and reused with a different
  * meaning per kind, so each branch casts them back to what its constructor stored. Callbacks are
  * kept with a check-then-store pattern on the composer: a new object is made only when an input
- * check reports a change or the slot holds the empty value e0.l_2.a.
+ * check reports a change or the slot holds the empty value e0.l_2.a. Every object a callback
+ * captures is one of its checked inputs, so no callback outlives a holder the caller has replaced.
  */
 package app.agent.ui;
 
@@ -130,21 +131,23 @@
                 composer.q(false);
                 composer.Y(1680637172);
                 e0.y0_2 selectedItem = this.selectedItem;
+                // Keyed on the selectedItem holder so a new holder from the caller gets a fresh
+                // AccountStateUpdater instead of the one built on the first pass.
+                boolean itemChanged = composer.h(selectedItem);
                 Object itemRemembered = composer.N();
-                // No input check here: the AccountStateUpdater is built once, when the slot is
-                // empty, and keeps the selectedItem holder it first received.
-                if (itemRemembered == empty) {
+                if (itemChanged || itemRemembered == empty) {
                     itemRemembered = new AccountStateUpdater(selectedItem, 14);
                     composer.i0(itemRemembered);
                 }
                 g6.c_2 itemHandler = (g6.c_2) itemRemembered;
                 composer.q(false);
                 composer.Y(1680639339);
-                // Uses | rather than ||, so composer.h runs for both inputs on every pass. With
-                // ||, a change reported for the context would skip the view model check.
-                boolean contextActionChanged = composer.h((Context) this.context) | composer.h(agentViewModel);
                 Context context = (Context) this.context;
                 e0.y0_2 selectedIndex = this.selectedIndex;
+                // Uses | rather than ||, so composer.h runs for every input on every pass. With
+                // ||, a change reported for the context would skip the later checks. The
+                // selectedIndex holder is an input too, since the ActionRunner keeps it.
+                boolean contextActionChanged = composer.h(context) | composer.h(agentViewModel) | composer.h(selectedIndex);
                 Object contextRemembered = composer.N();
                 if (contextActionChanged || contextRemembered == empty) {
                     contextRemembered = new ActionRunner(context, agentViewModel, selectedIndex, 11);
@@ -238,11 +241,12 @@
                 }
                 a0.a_2.q(0, rowContent, new e0.y1_2(composer), composer, 2058660585);
                 composer.Y(-1701089830);
+                // Each toggle is keyed on the holder it flips, so a new holder from the caller
+                // gets a fresh PanelToggleAction rather than the one built on the first pass.
+                boolean firstToggleChanged = composer.h(fileState);
                 Object firstToggle = composer.N();
                 e0.s0_2 empty = e0.l_2.a;
-                // Both toggles are built only when their slot is empty, with no input check, so
-                // they keep the holders they were first given.
-                if (firstToggle == empty) {
+                if (firstToggleChanged || firstToggle == empty) {
                     firstToggle = new PanelToggleAction(fileState, 0);
                     composer.i0(firstToggle);
                 }
@@ -259,8 +263,9 @@
                 // buttons.
                 n.r_2.i(composer, new LayoutWeightElement(1.0F, true));
                 composer.Y(-1701083142);
+                boolean secondToggleChanged = composer.h(stateHolder);
                 Object secondToggle = composer.N();
-                if (secondToggle == empty) {
+                if (secondToggleChanged || secondToggle == empty) {
                     secondToggle = new PanelToggleAction(stateHolder, 1);
                     composer.i0(secondToggle);
                 }
